The video tests cover paging and a failed first page, but never a page that fails partway through. If a bottom pull fails on the video tab or the Videos screen, the list should keep the videos it already shows. The next pull, once the service answers again, should still bring the second page rather than skip it or stay stuck. Pulling again after a failed first page should also leave the cached videos alone. These are the cases a flaky connection produces, and nothing pins them down today.

The file exercises the video list in two places, the video tab inside Start and the standalone Videos screen, through one shared helper, pageAndPlay. That helper waits for the adapter and expects 5 videos. It pulls at the end of the list, waits for the count to reach 6, then taps position 5 and checks that Video loads videoUrl(401). Every pull in that path succeeds. The only failure the file ever injects is in aFailedFirstPageKeepsTheCachedVideos. That test points ApiHelper.video at service.url() + "missing&page=" before launch, so the very first request fails, and it checks that the single cached entry from prefs_category_4 is still shown.

The case between those two is not covered: the first page loads and a later page fails. That is the more common failure on a real phone, because the user scrolls for a while and the network drops. Three things can go wrong in the screen code, and I expect them but cannot prove them from this test. A failed page could clear or replace the adapter, which would leave the list empty or reset. Or the pull could advance its page number even though nothing arrived, so the next good pull asks for the page after the one that was missed. The refresh spinner could also stay stuck, so that a second pull is ignored. All three show up as a wrong count after a failed pull followed by a good one.

Here is what one example gives. Today, on the video tab, the list shows 5 items, a pull makes it 6, and item 5 plays videoUrl(401). No run checks what happens when that pull fails. With the new case, the list shows 5 and a pull against the missing URL leaves it at 5 after runFor(1000). Then, with ApiHelper.video restored, a second pull must bring the count to 6, and item 5 must still play videoUrl(401). If the page number had moved on during the failure, the recovery pull would probably fetch a different page. The count would then never settle on 6 with that sixth video in place, and the waitFor or the URL assertion would catch it.

Switching the service to a missing page now takes four lines: save ApiHelper.video, overwrite it, try, restore in finally. I need that switch in three places. It has to wrap just the failing pull on both screens, and it still wraps the first-page test. So I move it into a small private helper, withMissingVideoPages, which takes a Runnable. The file already passes lambdas to waitFor, so a lambda fits the style. The restore stays in a finally block, so a failing assertion inside cannot leak the broken URL into later tests. That matters because ApiHelper.video is a static field.

I considered a JUnit rule or a @Before/@After pair for this. The switch must happen in the middle of a test, after the first page has loaded and before the failed pull, so a method-level rule does not fit. A helper that wraps a block matches where the failure has to start and stop.

The tap-and-play check at the end of pageAndPlay is also needed after the recovery pull. I pull it out into playSixth(ListView, Activity) and have pageAndPlay call it. pageAndPlay keeps exactly the same assertions in the same order, so the existing two paging tests lose nothing. The new helper, failPullThenPageAndPlay, takes the same screen view and starter activity as pageAndPlay. That lets the tab and the Videos screen reuse it just as they reuse pageAndPlay today.

The failed pull waits with runFor(1000) and not waitFor, because the outcome I expect is that nothing changes, and waitFor cannot wait for that. aFailedFirstPageKeepsTheCachedVideos uses the same pattern when it asserts the cached count of 1, so this follows existing practice. The recovery pull uses waitFor on a count of 6, like the paging path.

I also extend the first-page failure test. It currently only looks at the list once. It now holds on to the Start activity so it can find the swipe container, pulls at the end while the service is still missing, and asserts the count is still 1. That covers the case where the user pulls on a list that came only from the cache. The pull must neither wipe the cached entry nor append anything. Its prefs setup and its first assertion of 1 stay as they are, so the check is only sharpened.

For the Videos screen, the new test mirrors theVideosScreenPagesAndPlays. It calls launch() first, builds Videos, and passes its decor view and the activity itself. For the tab, it mirrors theVideoTabPagesAndPlays: it launches Start, moves to the tab with videoTab, and passes the VideoFragment view. Both screens probably share the same loading code path, but the existing tests already treat them separately, so I keep that.

The edge cases are bounded by the service fixture. I rely only on what the file already relies on: 5 items on the first page, a sixth item whose URL is videoUrl(401) after one successful pull, and "missing&page=" producing a failed request. I do not assume anything about how many pages exist beyond that or what an empty page would look like. Those facts belong to the service fixture and are not settled by these lines.

Nothing outside the test file changes, and no public name moves. pageAndPlay, videoTab and the existing tests keep their names, and all but aFailedFirstPageKeepsTheCachedVideos keep their behaviour. The new tests pin three things. A failed later page keeps the current page on screen. A recovery pull still delivers the next page with the correct video. A pull over cached data while offline keeps the cached data.

@@ -24,6 +24,17 @@
         return service.url().replace("services/", "media/video" + id + ".mp4");
     }
 
+    /** Runs the steps with the video API pointed at a page that does not exist, then puts it back. */
+    private void withMissingVideoPages(Runnable steps) {
+        String video = ApiHelper.video;
+        ApiHelper.video = service.url() + "missing&page=";
+        try {
+            steps.run();
+        } finally {
+            ApiHelper.video = video;
+        }
+    }
+
     /** Pages on with a bottom pull, then a tap opens Video, which plays that video's URL. */
     private void pageAndPlay(View screen, Activity starter) {
         ListView videos = screen.findViewById(R.id.lst_videos);
@@ -32,11 +43,32 @@
         pullAtTheEnd(screen.findViewById(R.id.swipy_container_videos), videos);
         waitFor(() -> videos.getAdapter().getCount() == 6);
 
+        playSixth(videos, starter);
+    }
+
+    /** Taps the sixth video and checks that Video plays that video's URL. */
+    private void playSixth(ListView videos, Activity starter) {
         videos.performItemClick(null, 5, 5);
         Intent play = shadowOf(starter).getNextStartedActivity();
         assertEquals(videoUrl(401), play.getStringExtra("Url"));
         Video video = Robolectric.buildActivity(Video.class, play).setup().get();
         assertEquals(videoUrl(401), shadowOf((WebView) video.findViewById(R.id.web_view_video)).getLastLoadedUrl());
+    }
+
+    /** A bottom pull that fails keeps the first page, and the next pull still brings the second page. */
+    private void failPullThenPageAndPlay(View screen, Activity starter) {
+        ListView videos = screen.findViewById(R.id.lst_videos);
+        waitFor(() -> videos.getAdapter() != null);
+        assertEquals(5, videos.getAdapter().getCount());
+        withMissingVideoPages(() -> {
+            pullAtTheEnd(screen.findViewById(R.id.swipy_container_videos), videos);
+            runFor(1000);
+            assertEquals(5, videos.getAdapter().getCount());
+        });
+
+        pullAtTheEnd(screen.findViewById(R.id.swipy_container_videos), videos);
+        waitFor(() -> videos.getAdapter().getCount() == 6);
+        playSixth(videos, starter);
     }
 
     @Test
@@ -70,18 +102,26 @@
     }
 
     @Test
+    public void theVideoTabSurvivesAFailedPull() {
+        Start start = launch();
+        videoTab(start);
+        failPullThenPageAndPlay(fragment(start, VideoFragment.class).getView(), start);
+    }
+
+    @Test
     public void aFailedFirstPageKeepsTheCachedVideos() {
         AppPrefs.getAppPrefs(RuntimeEnvironment.getApplication()).setString("prefs_category_4",
                 "{\"video_slider\":{\"1\":{\"title\":\"Cached\",\"image\":\"i\",\"video_url\":\"u\"}}}");
-        String video = ApiHelper.video;
-        ApiHelper.video = service.url() + "missing&page=";
-        try {
-            ListView videos = videoTab(launch());
+        withMissingVideoPages(() -> {
+            Start start = launch();
+            ListView videos = videoTab(start);
             runFor(1000);
             assertEquals(1, videos.getAdapter().getCount());
-        } finally {
-            ApiHelper.video = video;
-        }
+
+            pullAtTheEnd(fragment(start, VideoFragment.class).getView().findViewById(R.id.swipy_container_videos), videos);
+            runFor(1000);
+            assertEquals(1, videos.getAdapter().getCount());
+        });
     }
 
     @Test
@@ -103,4 +143,11 @@
         Videos videos = Robolectric.buildActivity(Videos.class).setup().get();
         pageAndPlay(videos.getWindow().getDecorView(), videos);
     }
+
+    @Test
+    public void theVideosScreenSurvivesAFailedPull() {
+        launch();
+        Videos videos = Robolectric.buildActivity(Videos.class).setup().get();
+        failPullThenPageAndPlay(videos.getWindow().getDecorView(), videos);
+    }
 }
